Make the logout result mean that the logout is over. Today the OnLogoutListener can hear that the user is logged out while third-party unauthorization is still running, so an app that offers login again at that moment may race with it. The listener should hear the result once the third-party logins have ended. A platform that throws or never answers must not crash the app or hold the result back for more than a few seconds, and local state should still clear at once. Overlapping logout calls should each get their own result.

The header comment promises that the local session, the bind sessions and the third-party logins are all cleared before the OnLogoutListener is told the result. The first two parts hold, because those are plain calls made before the listener call. The third does not. logoutThirdPartyPlatforms launches a coroutine in GlobalScope and returns, and its own comment admits that unauthorization may still be running when the listener is notified. The header and that comment contradict each other, and the comment is the accurate one.

This matters because onLogout(true) is the natural signal for an app to show its login screen again. If the user picks the same third-party platform right away, the earlier unauthorization may still be in progress and could probably disturb the new login. The app has no other signal to wait for, since logoutThirdPartyPlatforms gives nothing back and only logs its result.

The direct fix is to keep the Job of the third-party coroutine and join it before the listener is called. notifyListener is already called only from inside a coroutine on Dispatchers.Main, in the onFailure and onSuccess lambdas of runCatching. Those functions are inline, so a suspending function can be called there. I therefore turn notifyListener into a suspending completeLogout, and joining the Job suspends the coroutine without blocking the main thread.

An alternative is to make the whole clearing step suspend and call unAuthorize in sequence, with the session clearing after it. I reject that because a slow platform would then keep the local session alive after the server has already ended it. The present order is better: start the third-party work, clear the session and the bind sessions, and call notifyLogoutSuccess. I keep that order and add the wait only after it, directly in front of the listener call.

The start of the third-party work also has to stay first. It is launched on Dispatchers.Main.immediate, so when the caller is on the main thread it runs up to its first suspension before clearLoginSession is reached. The unauthorization code may read session data in that stretch, which I would have to check. Keeping the launch at the top of clearLocalLoginSession means I do not need to rely on the answer.

Waiting without a limit would replace one problem with a worse one. A third-party SDK that never calls back would mean a listener that never hears anything, where today it at least gets an answer. So the join sits inside withTimeoutOrNull with a limit of 5 seconds. The timeout cancels only the waiting and not the joined Job, because that Job belongs to GlobalScope. Late unauthorization can still finish in the background, as it can today.

A throwing platform needs care as well. At present an exception from unAuthorize leaves a GlobalScope coroutine uncaught, and on Android that normally ends the process. Joining the Job would not change that, because join does not rethrow the failure and the uncaught handler still runs. I wrap the call in runCatching and pass the throwable to Logger.e, the same way logout treats a failed request. The Job then completes normally and the wait ends at once. This also applies to direct callers of logoutThirdPartyPlatforms and logoutLocally, for whom such an exception is now logged instead of uncaught.

The value passed to the listener stays tied to the server outcome and ignoreServerError. A third-party failure or timeout does not turn true into false, because by then the local session is already cleared and false would tell the app that the user is still logged in. When loggedOut is false, nothing is cleared and nothing is awaited, so that answer comes as promptly as it does now.

The longer wait makes a second weakness more serious. The listener and the activity monitor live in two fields of the handler, and every logout call overwrites them. Suppose call A passes listener A, and call B passes listener B before A has finished. When A completes with true, notifyListener reads the field, finds listener B and gives it A's result, then sets the field to null. Listener A is never told, and B's own completion finds no listener. A's monitor is also overwritten without being unregistered by the handler.

Today that window lasts as long as the server request. With the wait it could last up to 5 seconds longer, so I do not want to leave shared fields in place. Each call now creates a small PendingLogout that holds its own listener and monitor, and completeLogout works on that object alone. In the same example, A's completion calls listener A with A's result, and B's completion calls listener B with B's result. I do not merge the two calls into one, because they may differ in ignoreServerError and so may rightly end with different answers.

Destruction of the activity keeps its meaning. The whenDestroy callback sets the listener of that pending call to null, and completeLogout reads it only after the wait. An activity that is destroyed during the wait therefore receives no callback, while the clearing has already happened. The coroutine may stay suspended for the rest of the limit, which is harmless. The signatures of logoutLocally and logoutThirdPartyPlatforms also stay as they are: they return Unit and do not wait, so only private functions pass the Job around.

With concrete values, take a successful server logout with ignoreServerError false, and an unAuthorize that takes 2 seconds. Under the present lines onLogout(true) arrives right after notifyLogoutSuccess, about 2 seconds before the platform is done. Under the new lines the session is cleared at the same moment, and onLogout(true) follows about 2 seconds later, once the Job has completed. If unAuthorize takes 30 seconds instead, the listener hears true after 5 seconds, and a log line records that the platforms are still working.

Tests should pin the order and the limits with a controlled main dispatcher and virtual time. The listener must not be called while unauthorization is pending, although the session is already cleared by then. It must be called with true when unauthorization completes, when it throws, and when it is still hanging at 5 seconds. A failed server logout with ignoreServerError false must deliver false without starting unauthorization. Two overlapping calls with different listeners must each be answered exactly once, and destroying the activity during the wait must leave its listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out. A server logout request decides the outcome; on success, or when server
- * errors are ignored, the local session, bind sessions and third-party logins are cleared before
- * the OnLogoutListener is told the result. The listener is kept only until the result is delivered
- * or the activity is destroyed, whichever comes first.
+ * errors are ignored, the local session and bind sessions are cleared, and the third-party logins
+ * get a limited time to end, before the OnLogoutListener is told the result. The listener is kept
+ * only until the result is delivered or the activity is destroyed, whichever comes first.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -25,17 +25,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LogoutHandler(
     private val activity: Activity,
     private val accountBinder: AccountBinder
 ) : CoroutineScope by activity.coroutineScope {
 
-    private var listenerRef: OnLogoutListener? = null
+    private companion object {
+        /** How long a logout result may be held back by third-party unauthorization. */
+        const val THIRD_PARTY_LOGOUT_TIMEOUT_MS = 5_000L
+    }
 
-    private var activityMonitor: ActivityLifecycleCompat.ActivityLifecycleRegister? = null
+    /**
+     * The state of one [logout] call. Each call has its own, so overlapping calls never take over
+     * each other's listener or activity monitor.
+     */
+    private class PendingLogout(var listener: OnLogoutListener?) {
+        var activityMonitor: ActivityLifecycleCompat.ActivityLifecycleRegister? = null
+    }
 
     private suspend fun requestServerLogout(): Result<String> {
         // Prefers the active session's token and falls back to the last login token. It fails with
@@ -60,11 +71,11 @@
      * the listener is dropped, and local state is still cleared.
      */
     fun logout(listenerRef: OnLogoutListener?, ignoreServerError: Boolean) {
-        this.listenerRef = listenerRef
-        activityMonitor = activity.whenDestroy { destroyed ->
+        val pending = PendingLogout(listenerRef)
+        pending.activityMonitor = activity.whenDestroy { destroyed ->
             val tag = (destroyed::class.simpleName ?: "") + ":" + destroyed.hashCode()
             Logger.i("$tag is destroying, clearing logout listener")
-            this.listenerRef = null
+            pending.listener = null
         }
         GlobalScope.launch(Dispatchers.Main) {
             // If the request throws, the outcome falls back to ignoreServerError; e.g. a network
@@ -74,45 +85,73 @@
                 (ignoreServerError || requestResult is Result.Success)
             }.onFailure { throwable ->
                 Logger.e(throwable)
-                notifyListener(ignoreServerError)
+                completeLogout(pending, ignoreServerError)
             }.onSuccess { result ->
-                Logger.i("Handling logout result: $result, if listener exists: ${this@LogoutHandler.listenerRef != null}")
-                notifyListener(result)
+                Logger.i("Handling logout result: $result, if listener exists: ${pending.listener != null}")
+                completeLogout(pending, result)
             }
         }
     }
 
     /**
-     * Local session state is cleared before the listener is called, and a failed logout leaves the
-     * session intact.
+     * Local session state is cleared at once; only the listener waits for the third-party logins
+     * to end. A failed logout leaves the session intact and is reported without waiting.
      */
-    private fun notifyListener(loggedOut: Boolean) {
+    private suspend fun completeLogout(pending: PendingLogout, loggedOut: Boolean) {
         if (loggedOut) {
-            logoutLocally()
+            awaitThirdPartyLogout(startLocalLogout())
         }
-        listenerRef?.onLogout(loggedOut)
-        listenerRef = null
-        activityMonitor?.unregister()
-        activityMonitor = null
+        // Read after the wait, as the activity may have been destroyed in the meantime.
+        pending.listener?.onLogout(loggedOut)
+        pending.listener = null
+        pending.activityMonitor?.unregister()
+        pending.activityMonitor = null
     }
 
-    private fun clearLocalLoginSession() {
-        logoutThirdPartyPlatforms()
+    private suspend fun awaitThirdPartyLogout(thirdPartyLogout: Job) {
+        // The timeout ends only the waiting; the unauthorization itself keeps running.
+        val finished = withTimeoutOrNull(THIRD_PARTY_LOGOUT_TIMEOUT_MS) {
+            thirdPartyLogout.join()
+            true
+        } ?: false
+        if (!finished) {
+            Logger.i("third-party platforms are still logging out, no longer waiting for them")
+        }
+    }
+
+    private fun clearLocalLoginSession(): Job {
+        // Launched first, while the login session is still in place.
+        val thirdPartyLogout = launchThirdPartyLogout()
         AccountManagerInternal.clearLoginSession()
         accountBinder.clearGuestBindSession()
         accountBinder.clearPlatformBindSession()
+        return thirdPartyLogout
+    }
+
+    /** Returns the third-party unauthorization, which may still be running. */
+    private fun startLocalLogout(): Job {
+        val thirdPartyLogout = clearLocalLoginSession()
+        AccountManagerInternal.notifyLogoutSuccess()
+        return thirdPartyLogout
     }
 
     fun logoutLocally() {
-        clearLocalLoginSession()
-        AccountManagerInternal.notifyLogoutSuccess()
+        startLocalLogout()
     }
 
     fun logoutThirdPartyPlatforms() {
-        // Launched without waiting, so third-party unauthorization may still be running when the
-        // listener is notified.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            val result = ThirdPartyUnAuthManager(activity).unAuthorize()
+        // Launched without waiting, so unauthorization may still be running on return.
+        launchThirdPartyLogout()
+    }
+
+    private fun launchThirdPartyLogout(): Job = GlobalScope.launch(Dispatchers.Main.immediate) {
+        // A platform that throws is only logged, so it can neither crash the app nor keep a
+        // logout from completing.
+        runCatching {
+            ThirdPartyUnAuthManager(activity).unAuthorize()
+        }.onFailure { throwable ->
+            Logger.e(throwable)
+        }.onSuccess { result ->
             Logger.i("logging out third-party platforms, result: $result")
         }
     }
